The bonus request type selector always shows every type that the load returns. A screen that should not offer some of them, for instance types it has already handled, can't keep them out of the list, so the user can pick something that the screen then has to reject. Let a screen decide which loaded types get a row, judged afresh whenever the rows are built. Screens that pass only a listener must compile and behave as today.

The dialog takes a single argument, the listener, and hands it to the base class. Its items getter reads the details out of getPartnerBonusRequestsLiveData and maps every one of them to a SelectableProviderModel. Nothing between the loaded details and the rows lets the owning screen have a say. If a type makes no sense there at that moment, the earliest the screen can react is in the listener, after the user has already picked it.

The decision belongs to the screen, so I want it passed in as a predicate over PartnerBonusesForRequestItemDto, called isOffered. A fixed set of ids to leave out would also work, but it has to be known when the dialog is constructed and it can only judge by id. UsCoBonusRequestFragment creates its dialog once and keeps it in a private val, so a set captured there would go stale easily. A predicate called from the items getter is asked each time rows are built and can look at whatever the screen knows by then. Filtering inside the view model is the other candidate, but the dialog shares that model with its parent fragment, and trimming the data there could affect other readers of the same LiveData.

The constructor needs some care. That fragment passes its listener as a trailing lambda, so placing a new parameter after the listener would bind the lambda to the wrong one. Placing it first with a default value keeps the trailing form working, yet a caller writing the listener inside the parentheses would suddenly be supplying the predicate. I therefore make the two-argument form the primary constructor and keep a separate one-argument constructor that takes only the listener and accepts every type. Both call styles, and a named listener argument, then mean what they mean now.

Suppose the loaded details hold types A, B and C. Today items has three rows in that order, whatever the screen would like. With a predicate that turns B down it has two rows, A then C, because filter preserves order. With only a listener, the predicate is always true and the same three rows come out.

Two edge cases matter. While the LiveData has no value or no details, the safe calls still give null, and the predicate is never called. If details are loaded but all of them are turned down, the result is an empty list. I keep that apart from null on purpose, since null means the load has not delivered yet. How the base class presents an empty list still has to be checked, though it can probably already receive one when the loaded details are empty. Also, a current choice that is later turned down simply has no row to mark, and the comment on items should say so, as it currently promises that the choice stays marked after a reload.

A test should pin down that the listener-only constructor yields one row per loaded type, that a selective predicate drops only the refused types and keeps the order, that refusing everything gives an empty list while missing details give null, and that a predicate whose answer changes between two reads of items changes the rows.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet single-choice list of partner bonus request types and passes the picked
  * item to the listener. It shares a view model with its parent fragment: onCreate starts the load,
  * pendingLiveData gives that LiveData to the base class, and items turns the loaded details into
- * rows.
+ * rows. A screen can keep some of the loaded types out of the list by passing isOffered, which
+ * items asks about each of them.
  */
 package com.renbevia.ui.base.dialog.selector.bonusrequest
 
@@ -16,8 +17,23 @@
 import com.renbevia.ui.bonuses.request.BonusRequestViewModel
 import com.renbevia.usercommonlightmodule.R as ComR
 
-class UsCoBonusRequestTypeSelectableDialogFragment(listener: (PartnerBonusesForRequestItemDto) -> Unit) :
-    BaseUsCoSingleChoiceBottomSheetDialogFragment<PartnerBonusesForRequestItemDto>(listener) {
+/**
+ * @param isOffered decides for each loaded type whether it gets a row. It is asked again every
+ * time the rows are built, so its answer may depend on the current state of the screen.
+ * @param listener receives the picked type.
+ */
+class UsCoBonusRequestTypeSelectableDialogFragment(
+    private val isOffered: (PartnerBonusesForRequestItemDto) -> Boolean,
+    listener: (PartnerBonusesForRequestItemDto) -> Unit
+) : BaseUsCoSingleChoiceBottomSheetDialogFragment<PartnerBonusesForRequestItemDto>(listener) {
+
+    /**
+     * Offers every loaded type.
+     */
+    constructor(listener: (PartnerBonusesForRequestItemDto) -> Unit) : this(
+        isOffered = { true },
+        listener = listener
+    )
 
     // Shared with the parent fragment
     private val bonusRequestViewModel: BonusRequestViewModel by viewModels(
@@ -38,9 +54,13 @@
      * The result is null until the LiveData holds a value with details. Rows are matched on id
      * rather than on the object itself, so the current choice stays marked after a reload. A null
      * name becomes an empty key.
+     *
+     * Types that isOffered turns down get no row, so a current choice among them is not marked
+     * anywhere. When all of them are turned down the result is an empty list rather than null,
+     * because the details are loaded.
      */
     override val items: List<SelectableProviderModel<PartnerBonusesForRequestItemDto>>? get() =
-        bonusRequestViewModel.getPartnerBonusRequestsLiveData.value?.details?.map {
+        bonusRequestViewModel.getPartnerBonusRequestsLiveData.value?.details?.filter(isOffered)?.map {
             SelectableProviderModel(
                 item = it,
                 title = getStringByKey(it.name.orEmpty()),
